CustomTagSmall can show the status of a leaderboard entry or a tailor-made request only as an icon followed by a text label. In a narrow row the label takes width that the colored icon could save. Let a screen ask for the icon alone. A screen reader must still announce the status, and the icon must sit evenly inside its background. The choice should also take effect on a status that is already showing, and be reversible. Filter chips always keep their text, and tags that don't ask for this look exactly as they do today.

Every show method in this class sets a background color, a drawable and a text on the same view, as the header comment says. The two public entry points, setTailorRequestState and setTagState, pick one of those methods, and neither offers a way to leave the text out. A caller who wants only the icon has to clear the text after each call and correct the padding by hand.

Clearing the text from outside also has two side effects. The padding is 2dp on the left, top and bottom but 6dp on the right, because a label is expected to follow the icon, so an icon alone sits off center. The text is also what a screen reader announces for a text view, so an empty one says nothing about the status. The option therefore has to handle the label, the padding and the content description together.

I make it a Boolean property, isIconOnly, that defaults to false. A third parameter on setTagState with a default value would look natural in Kotlin, but any Java caller that passes both present arguments would stop compiling, because the function has no @JvmOverloads. It would also have to be repeated on setTailorRequestState. Whether a row has space for a label is a fact about the row and not about each status, so a property on the view fits better.

The next question is where to apply it. I could change the text assignment in each status method, but that repeats one decision many times, and a status added later could easily miss it. Instead, the entry points call a small function, onStatusTagShown, once a status method has run. It reads the label back from the view's text, remembers it in statusLabel, and reduces the tag to its icon if isIconOnly is true. The text is briefly set and then cleared within the same call, so no label is drawn in between.

Remembering the label is what makes the property work at any time. If it only took effect on the next state change, a caller would have to set it before the state, and a row that changes its width later would have to pass its state again. With statusLabel stored, the setter can switch the current tag in both directions. When statusLabel is null, the setter only records the choice, because there is no status on the view to redraw.

Take a leaderboard entry that is VERIFIED, and suppose its translated label is "Verified". Today setTagState leaves the text "Verified" on the view, with the padding from init at 2, 2, 6 and 2dp. With isIconOnly false, the new code gives the same text and padding and only stores the label as well. With isIconOnly true, the text becomes empty, the content description becomes "Verified", and the padding is 2dp on all four sides. Setting the property back to false restores the text and the 6dp on the right.

The gap between drawable and text needs care too. A TextView counts compoundDrawablePadding beside a drawable even when the text is empty, so any gap set in a layout would push the icon off center. The icon-only look sets it to 0. I read the initial value into labelDrawablePadding while the view is being constructed, after the superclass has processed the attributes, so that switching the label back on restores the gap the layout asked for.

Filter tags must stay out of this, because their text is the name of the filter and an x icon alone would say nothing. ItemTabFilterBinding holds a filterTag of this class, while ItemTailorRequestBinding holds a stateTag, so both uses are real. In setTagState the LEADERBOARD_FILTER branch therefore returns before the status handling. One view can still show a status first and a filter afterwards: if an icon-only "Verified" becomes a filter called "Spanish", the view has to drop the description "Verified", or a screen reader would announce the wrong thing. The filter method clears it only when an icon-only status put it there, and then sets statusLabel to null.

The states without a tag need the same attention. In setTailorRequestState the else branch hides the view, and in setTagState it does nothing. Neither sets a new text, so reading the text back at that point could overwrite the stored label with the empty text of an icon-only tag. Both branches therefore return early. An UNDEFINED state still changes nothing, and an unsupported tailor state still ends with visibility GONE.

The comment on the filter method says that its values stay if the same view later shows another state. That remains true for the tint and the text appearance, and for the paddings as long as isIconOnly is never used. The icon-only look does replace the padding and the drawable gap, so I add that exception to the comment. I leave the lasting tint alone, because resetting it would change the look of tags that never ask for this option.

One limit remains. Turning the option off sets contentDescription to null, so a description that a caller assigned by hand before using the option is not brought back. I accept this, because a status tag with a visible label is read out from its text, and storing a foreign description would add state for a case that is probably rare. A view that never sets isIconOnly to true keeps whatever description it has.

Tests should check that the default leaves text, padding and description as they are now for at least one leaderboard state and one tailor state. With the option on, they should check the empty text, the description and the equal padding, both when the property is set before the state and when it is set after. They should also cover switching back, a filter following an icon-only status, and UNDEFINED or an unsupported tailor state followed by switching the option off, which must bring back the earlier label.

@@ -3,7 +3,8 @@
  * request, or shows a removable filter chip. Two public entry points each map their own enum to
  * one private show method. Every show method sets a background color, a start or end drawable and
  * a translated or given text on this same view. Texts come from a translate model fetched from the
- * application once, on first use.
+ * application once, on first use. A status tag can be reduced to its icon, with the label kept as
+ * the content description.
  */
 package us.obvetra.app.util.custom.customTag
 
@@ -30,14 +31,63 @@
      */
     val translateModel: TranslateModel by lazy { MainApplication.getTranslateModel() }
 
+    /**
+     * When true, a status tag shows only its icon and carries its label as the content description,
+     * so a screen reader still announces the status. A filter tag always shows its text. A change
+     * also applies to a status tag that is already shown.
+     */
+    var isIconOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val label = statusLabel ?: return
+            if (value) showIconOnly(label) else showWithLabel(label)
+        }
+
+    /**
+     * Label of the status tag on this view, or null if it shows a filter tag or nothing yet.
+     */
+    private var statusLabel: CharSequence? = null
+
+    // Gap between icon and label from the layout, kept because the icon-only look clears it.
+    private val labelDrawablePadding = compoundDrawablePadding
+
     init {
         setBackgroundResource(R.drawable.custom_tag_small_background)
         setTextAppearance(R.style.ParagraphSmallMutual)
         gravity = Gravity.CENTER_VERTICAL
+        setLabelPadding()
+    }
+
+    private fun setLabelPadding() {
         // Padding is 2dp on the left, top and bottom and 6dp on the right, converted to pixels.
         setPadding(2.dpToPx(), 2.dpToPx(), 6.dpToPx(), 2.dpToPx())
     }
 
+    /**
+     * Must run right after a status show method, while the view's text is still the full label.
+     */
+    private fun onStatusTagShown() {
+        val label = text
+        statusLabel = label
+        if (isIconOnly) showIconOnly(label)
+    }
+
+    private fun showIconOnly(label: CharSequence) {
+        text = ""
+        contentDescription = label
+        // No label follows the icon, so equal padding and no gap keep it centered.
+        compoundDrawablePadding = 0
+        setPadding(2.dpToPx(), 2.dpToPx(), 2.dpToPx(), 2.dpToPx())
+    }
+
+    private fun showWithLabel(label: CharSequence) {
+        text = label
+        contentDescription = null
+        compoundDrawablePadding = labelDrawablePadding
+        setLabelPadding()
+    }
+
     private fun showDeclinedTailorTag() {
         setBackgroundColorRes(R.color.leaderboard_rejected_tag_back_color)
         setCompoundDrawablesWithIntrinsicBounds(
@@ -57,7 +107,8 @@
     /**
      * Unlike the other states, this one puts an icon at the end, tints it, switches the text
      * appearance and widens the padding to 8dp by 4dp. The other show methods don't reset these
-     * values, so they stay if the same view later shows another state.
+     * values, so they stay if the same view later shows another state, except that using
+     * [isIconOnly] replaces the paddings of a status tag.
      */
     private fun showLeaderboardFilterTag(text: String?) {
         setBackgroundColorRes(R.color.leaderboard_filter_tag_back_color)
@@ -69,6 +120,9 @@
         compoundDrawablePadding = 8.dpToPx()
         // Uses the argument rather than a translation; a null text gives an empty label.
         setText(text)
+        // A description left by an icon-only status would be announced instead of this text.
+        if (isIconOnly && statusLabel != null) contentDescription = null
+        statusLabel = null
         setPadding(8.dpToPx(), 4.dpToPx(), 8.dpToPx(), 4.dpToPx())
     }
 
@@ -121,20 +175,28 @@
             TailorTagState.PENDING -> showPendingTailorTag()
             TailorTagState.DECLINED -> showDeclinedTailorTag()
             // A state without a tag of its own shows none, rather than a recycled row's last one.
-            else -> visibility = GONE
+            else -> {
+                visibility = GONE
+                return
+            }
         }
+        onStatusTagShown()
     }
 
     fun setTagState(tagState: TagState, text: String? = null) {
         // Visibility is not touched here. UNDEFINED changes nothing, so the view keeps whatever it
         // showed before.
         when (tagState) {
-            TagState.LEADERBOARD_FILTER -> showLeaderboardFilterTag(text)
+            TagState.LEADERBOARD_FILTER -> {
+                showLeaderboardFilterTag(text)
+                return
+            }
             TagState.VERIFIED -> showVerifiedLeaderboardTag()
             TagState.NOT_VERIFIED -> showNotVerifiedLeaderboardTag()
             TagState.PENDING_VERIFICATION -> showPendingLeaderboardTag()
             TagState.REJECTED -> showRejectedLeaderboardTag()
-            else -> Unit
+            else -> return
         }
+        onStatusTagShown()
     }
 }
